A record made in the last half second before a new hour gets a create_time that rounds up into the next second, and so into the next hour. Its year, month, day and hour strings still name the earlier moment. At midnight, or at the end of a month or year, the same record can carry two different dates. A record's date fields should always describe the same second as its create_time.

The constructor reads `System.currentTimeMillis()` once into `cTime` and uses it twice. First it formats `cTime` with the "yyyy-MM-dd-HH" pattern and splits the result into `year`, `month`, `day` and `hour`. Then it divides `cTime` by 1000 as a double and rounds half up through `BigDecimal` to get `create_time`. Rounding moves the stamp forward by up to half a second, but the date strings come from the unrounded milliseconds, so the two halves of the record can disagree.

Take a record created at 23:59:59.600 on the 31st of March, local time. Today `year`, `month`, `day` and `hour` are "2016", "03", "31" and "23". `create_time` rounds up to the second of 00:00:00 on the 1st of April. The database code matches some records by `create_time` and groups others by `year`, `month` and `day`. Such a record is counted under March in one query and belongs to an April second in the other. At 23:59:59.400, both parts agree on the 31st, because that value rounds down.

One fix is to truncate instead of rounding, so `create_time` can never move past the formatted hour. That changes the stored `create_time` for about half of all records, and probably something downstream compares those seconds. The comment on the rounding also documents half-up as intended behaviour. I'd rather keep `create_time` exactly as it is computed today and derive the date strings from it. So the constructor first computes the rounded seconds, then formats `create_time * 1000L` for the split. Each string now describes the second that `create_time` names. For the 23:59:59.600 example, the fields become "2016", "04", "01" and "00", matching `create_time`. For 23:59:59.400, nothing changes. Away from the last half second of an hour, the rounded second falls in the same hour as `cTime`, so the strings come out exactly as before.

The formatter, its pattern, the default time zone and the split with its length guard all stay as they are. Only the value passed to `format` changes. `create_time * 1000L` is a `long`, just as `cTime` was, so `format` receives the same kind of argument. The rounding expression itself is untouched. It only moves above the formatting, and its comment moves with it, extended to say that the date strings follow the rounded second. The no-argument constructor still leaves everything empty for callers to fill in. `action`, `time` and the vercode and source reads are unaffected.

A test should build a record at a controlled millisecond just before an hour or day boundary, with a fraction of 500 or more. It should check that formatting `create_time * 1000` with the same pattern gives exactly the stored `year`, `month`, `day` and `hour`. A second case with a fraction below 500 should show that the fields stay in the earlier hour. Because the constructor reads the clock directly, the test probably has to check this invariant on many freshly built records, or pass the boundary through a time-zone-aware helper of its own.

@@ -31,8 +31,13 @@
 
     public Count(String page, String model, String action, String actval) {
         long cTime = System.currentTimeMillis();
+        // Divides the milliseconds by 1000 as a double and rounds half up, so 1500 ms gives 2
+        // seconds and 1499 ms gives 1. The date strings below are taken from this rounded second,
+        // so a record made in the last half second of an hour or day names the same hour and day
+        // as its create_time.
+        create_time = new BigDecimal(cTime / 1000d).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String[] times = formatter.format(cTime).split("-");
+        String[] times = formatter.format(create_time * 1000L).split("-");
         // The dash pattern yields four parts whose month, day and hour are zero-padded, such as 03
         // for the month.
         if (times != null && times.length >= 4) {
@@ -41,9 +46,6 @@
             day = times[2];
             hour = times[3];
         }
-        // Divides the milliseconds by 1000 as a double and rounds half up, so 1500 ms gives 2
-        // seconds and 1499 ms gives 1.
-        create_time = new BigDecimal(cTime / 1000d).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         this.page = page;
         this.model = model;
         this.action = action;
